Each clinic is meant to have only one reminder for a given number of days before the appointment. Code that edits reminders has no way to ask whether a planned change would break that. The add operations check for themselves, but an update saves without checking and can leave a clinic with two reminders for the same day.

Callers should be able to ask, before saving, whether a different stored reminder already covers the same clinic and days-before, and get that reminder back so they can show it. A reminder must never count as clashing with itself. Adding and updating must behave exactly as they do today.

The rule that a clinic holds one reminder per days-before value exists today only inside the two add methods. Each builds its own dynamic query with an equality on Clinic_Id and another on Days_Before, and treats any returned row as a duplicate. In addCCReminder the result is a log line and the caller's own unsaved argument handed back. Nothing outside those methods can put the same question, and the comment above updateCCReminder says plainly that it does no duplicate check and can therefore produce a second row.

The need is clearest with an edit. Say clinic 7 has reminder 10 at 3 days before and reminder 11 at 5 days before, and someone changes 11 to 3 days. Today updateCCReminder accepts that, and clinic 7 ends up with two rows for 3 days. With the new lines, calling fetchConflictingCCReminder with the changed reminder 11 finds both the row for 10 and, if the change is already stored, the row for 11. It skips 11 because the keys match and returns 10, which the caller can show before deciding whether to save.

I considered making updateCCReminder refuse the clash itself. That would change what existing callers get: an update that is saved today would start failing or be silently skipped, and rows that already clash could no longer have even their status changed without first moving to another day. A question the caller may ask first leaves update as it is and puts the decision where a person can act on it. The comment on updateCCReminder gains a pointer to the new method, since that is where a developer learns that the check is missing.

The rule itself should live in one place, otherwise the new question could drift away from what the add methods enforce. So I move the query into a private helper, findSameClinicAndDays, and both add methods use it in place of their own copies. The helper takes the reminder entity instead of two loose values, which keeps the types of both fields exactly as the entity declares them. In addCCReminderWithSync the query reads the DTO today, while the helper reads the entity that has been filled from that DTO just before. The clinic and days values should therefore be the same, though it is worth confirming that both are among the fields copied.

Excluding the reminder's own key must not leak into the add paths. If an incoming add for reminder 10 arrives twice, the second one finds row 10 by clinic and days-before and returns without inserting. If the helper left out the reminder's own key, that second add would see no duplicate and go on to insert under a key that is already taken. For that reason the helper returns every match, including the reminder itself, and only fetchConflictingCCReminder filters by Rem_Freq_Id.

The result for the caller is either one stored reminder or null. If clinic 7 already has several other rows for 3 days, which is possible because updates are unchecked, any one of them answers the question, so I do not promise an order. A reminder whose type or time differs still counts as a clash, because the add methods compare only the clinic and the days. The new method must not be stricter or looser than they are.

The answer is advisory. Another request can save a clashing row between the question and the update, and nothing here locks the table. That is acceptable for warning someone who is editing, and I do not present it as a guarantee. Callers normally reach Liferay local services through the generated interface, so ServiceBuilder has to be rerun before other modules can use the new method.

Tests should pin down four cases for the new method: no matching row gives null, only the reminder's own row gives null, another row with the same clinic and days is returned, and a row with the same days at a different clinic is ignored. For the add methods, a test should show that a second add for clinic 7 at 3 days still inserts nothing, and that an incoming add repeated under the same key is still skipped.

@@ -75,6 +75,32 @@
 		return cc_Reminder_FreqLocalService.dynamicQuery(query);
 	}
 
+	// Lists every stored row the duplicate rule matches for the given reminder: the same
+	// Clinic_Id and the same Days_Before. A row stored under the reminder's own key is included,
+	// so the add methods also skip a reminder that is already in the table.
+	private List<CC_Reminder_Freq> findSameClinicAndDays(CC_Reminder_Freq cc_Reminder_Freq) throws SystemException {
+		DynamicQuery reminderQuery = cc_Reminder_FreqLocalService.dynamicQuery();
+		reminderQuery.add(RestrictionsFactoryUtil.eq("Clinic_Id", cc_Reminder_Freq.getClinic_Id()));
+		reminderQuery.add(RestrictionsFactoryUtil.eq("Days_Before", cc_Reminder_Freq.getDays_Before()));
+		return cc_Reminder_FreqLocalService.dynamicQuery(reminderQuery);
+	}
+
+	// Returns a different stored reminder with the same clinic and days-before as the given one,
+	// or null when there is none. The given reminder may be new or already stored; its own row
+	// never counts. If several rows clash, any one of them is returned. Nothing is written.
+	public CC_Reminder_Freq fetchConflictingCCReminder(CC_Reminder_Freq cc_Reminder_Freq) throws SystemException {
+		List<CC_Reminder_Freq> tempReminderList = findSameClinicAndDays(cc_Reminder_Freq);
+		if (tempReminderList == null) {
+			return null;
+		}
+		for (CC_Reminder_Freq existingReminder : tempReminderList) {
+			if (existingReminder.getRem_Freq_Id() != cc_Reminder_Freq.getRem_Freq_Id()) {
+				return existingReminder;
+			}
+		}
+		return null;
+	}
+
 	// Saves a new reminder and, when the facility is syncable, queues a CCSync row with priority
 	// 34, which marks add events in this class.
 	public CC_Reminder_Freq addCCReminder(CC_Reminder_Freq cc_Reminder_Freq) throws PortalException, SystemException {
@@ -103,10 +129,7 @@
 		// The duplicate check only compares Clinic_Id and Days_Before. For example, an existing
 		// row with clinic 7 and 3 days before blocks a new row with clinic 7 and 3 days before,
 		// even if its reminder type or time differs.
-		DynamicQuery reminderQuery = cc_Reminder_FreqLocalService.dynamicQuery();
-		reminderQuery.add(RestrictionsFactoryUtil.eq("Clinic_Id", cc_Reminder_Freq.getClinic_Id()));
-		reminderQuery.add(RestrictionsFactoryUtil.eq("Days_Before", cc_Reminder_Freq.getDays_Before()));
-		List<CC_Reminder_Freq> tempReminderList = cc_Reminder_FreqLocalService.dynamicQuery(reminderQuery);
+		List<CC_Reminder_Freq> tempReminderList = findSameClinicAndDays(cc_Reminder_Freq);
 		if(tempReminderList!=null && tempReminderList.size()>0) {
 			log.info("Same reminder configuration already exists for this clinic.");
 			// When a duplicate is found, the caller gets back its own unsaved argument, and
@@ -172,10 +195,7 @@
 		cc_Reminder_Freq.setRem_Status(apptReminderDTO.getRem_Status());
 		cc_Reminder_Freq.setCompanyId(apptReminderDTO.getCompanyId());
 		cc_Reminder_Freq.setGroupId(apptReminderDTO.getGroupId());
-		DynamicQuery reminderQuery = cc_Reminder_FreqLocalService.dynamicQuery();
-		reminderQuery.add(RestrictionsFactoryUtil.eq("Clinic_Id", apptReminderDTO.getClinic_Id()));
-		reminderQuery.add(RestrictionsFactoryUtil.eq("Days_Before", apptReminderDTO.getDays_Before()));
-		List<CC_Reminder_Freq> tempReminderList = cc_Reminder_FreqLocalService.dynamicQuery(reminderQuery);
+		List<CC_Reminder_Freq> tempReminderList = findSameClinicAndDays(cc_Reminder_Freq);
 		// The same Clinic_Id and Days_Before duplicate rule applies here. On a match, the built
 		// but unsaved entity is returned and the CCSync row's status is left as it was.
 		if(tempReminderList!=null && tempReminderList.size()>0) {
@@ -194,7 +214,8 @@
 
 	// Updates an existing reminder and queues a priority 35 sync row. Unlike the add path, it does
 	// no duplicate check, so an update can produce a second row with the same clinic and
-	// days-before.
+	// days-before. Callers that want to avoid this can call fetchConflictingCCReminder before
+	// saving.
 	public CC_Reminder_Freq updateCCReminder(CC_Reminder_Freq cc_Reminder_Freq) throws PortalException, SystemException {
 		
 		String installation = PropsUtil.get("cc_installation");
